A refresh can only be started by a finger: the header opens and onRefresh is called only when a drag is released past the header's full height. The lists also need to refresh from code, for example when a tab is tapped again or a retry button is pressed. They should get the same open header, the same "正在刷新..." text and the same onRefresh call. Ending a refresh today also goes through loadMoreComplete, which resets the footer as a side effect. A refresh should be able to end on its own, leaving the footer and any running load-more untouched.

Today a refresh has one way in. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, and only when the header is attached and pull refresh is on, RefreshHeader.releaseAction() is asked whether the release starts a refresh. It says yes only when the visible height is above refreshHeight and the state is below STATE_REFRESHING. In that case the touch code does three things: clears isNoMore, sets the footer to STATE_COMPLETE and calls mLoadingListener.onRefresh(). There is no public entry that does the same without a gesture. A list that wants to reload after a tab reselect therefore has two poor choices. It can call its own reload and get no header feedback at all, or it can fake touch events.

The way out is just as narrow. The lists end a refresh by calling loadMoreComplete. That method also clears isLoadingData and resets the footer to STATE_COMPLETE or STATE_NO_MORE. If a refresh finishes while a load-more is still in flight, calling loadMoreComplete to close the header tells the widget the load-more is done too. The next idle scroll can then ask for another page while the first one is still pending.

I want a public refresh() that behaves like a successful release, and a public refreshComplete() that only closes the header. refresh() returns a boolean. It returns false when pull refresh is off or the header is already in STATE_REFRESHING, and true when it started something. Without that, a caller that triggers refresh twice would get onRefresh twice.

The three steps after a successful release are needed by both the touch path and refresh(). I move them into one private onRefreshStarted, so the two paths cannot drift apart. The comment about the list being reloaded from the top, so more pages may exist again, moves with them.

RefreshHeader gets startRefresh(), which sets STATE_REFRESHING and opens the header to refreshHeight. This is the state releaseAction leaves the header in after a release that starts a refresh: it calls setState(STATE_REFRESHING) and then setVisibleHeight(refreshHeight) because the state is refreshing. I could have simulated a release, using onMove with a large delta followed by releaseAction. But that drives the text through "释放立即刷新" for no reason, and it hides the intent. A direct method is clearer.

The header is only useful if it is on screen. It is the row at position 0, so refresh() calls scrollToPosition(0) before opening it. setVisibleHeight goes through setLayoutParams, which should request a new layout, so the 60 dp appear on the next pass.

loadMoreComplete keeps its observable behaviour. It still clears isLoadingData and sets the footer, then calls refreshComplete(), which holds the same STATE_REFRESHING check it had inline. Lists that end refreshes through loadMoreComplete today see no difference. I extend its doc comment to point at refreshComplete. The header's doc comment gains a sentence saying a refresh can also start from code.

Here is an example on a device with density 3, where refreshHeight is 180 px. Today, calling anything from code leaves the header at height 0, state STATE_NORMAL and text "下拉刷新", and no onRefresh is called. After the change, refresh() on a list with pull refresh on scrolls to position 0. It leaves the header at 180 px with state STATE_REFRESHING and text "正在刷新...", clears isNoMore, hides the footer, calls onRefresh once and returns true. A second refresh() before completion returns false and calls nothing. Then refreshComplete() sets the header back to 0 px and STATE_NORMAL. If a load-more was running, isLoadingData stays set and the footer stays hidden as refresh() left it.

There are a few edge cases. With setPullRefreshEnabled(false), as a list that opts out of pull refresh does, refresh() returns false. Such a list has said it does not want the header, and the touch path already ignores the header under the same flag. refresh() does not check isLoadingData, matching the release path, which does not check it either. While the header is refreshing, onScrollStateChanged already refuses load-more because the header state is not below STATE_REFRESHING. That guard applies to a code-started refresh as well, since it reads the same state. A user who pulls during a code-started refresh gets what releaseAction already does: the state is refreshing, so no new refresh starts and the header snaps back to refreshHeight. refresh() with no listener still opens the header and returns true, just as a release does with no listener. Closing it is then the caller's job.

A test should cover several things. Calling refresh() once gives one onRefresh, a header state of STATE_REFRESHING, and a visible height equal to the 60 dp value. A second call returns false without a second onRefresh. refreshComplete() closes the header without clearing a pending load-more. loadMoreComplete() still closes a running refresh. After setPullRefreshEnabled(false), refresh() returns false and calls nothing. The existing touch tests should still pass unchanged, since the release path now only delegates.

@@ -107,11 +107,37 @@
 
     /**
      * Ends the running load: the footer goes away (or keeps "no more" after setNoMore(true)).
-     * The lists also call it when a refresh has finished, so a running pull refresh ends here too.
+     * The lists also call it when a refresh has finished, so a running pull refresh ends here too;
+     * refreshComplete ends only the refresh.
      */
     public void loadMoreComplete() {
         isLoadingData = false;
         mFootView.setState(isNoMore ? LoadMoreFooter.STATE_NO_MORE : LoadMoreFooter.STATE_COMPLETE);
+        refreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code, as a pull released past the header's height would: the list
+     * goes to the top, the header stays open at full height and onRefresh is called.
+     *
+     * @return false when pull refresh is off or a refresh is already running
+     */
+    public boolean refresh() {
+        if (!pullRefreshEnabled || mRefreshHeader.getState() == RefreshHeader.STATE_REFRESHING) {
+            return false;
+        }
+        // The header is the row at position 0, so it is only seen with the list at the top.
+        scrollToPosition(0);
+        mRefreshHeader.startRefresh();
+        onRefreshStarted();
+        return true;
+    }
+
+    /**
+     * Ends a running refresh and closes the header; the footer and a running load-more are left
+     * as they are. Does nothing when no refresh is running.
+     */
+    public void refreshComplete() {
         if (mRefreshHeader.getState() == RefreshHeader.STATE_REFRESHING) {
             mRefreshHeader.refreshComplete();
         }
@@ -231,12 +257,7 @@
                     // releaseAction also settles the header: kept at full height while refreshing,
                     // closed otherwise.
                     if (mRefreshHeader.releaseAction()) {
-                        // The list is reloaded from the top, so there may be more pages again.
-                        isNoMore = false;
-                        mFootView.setState(LoadMoreFooter.STATE_COMPLETE);
-                        if (mLoadingListener != null) {
-                            mLoadingListener.onRefresh();
-                        }
+                        onRefreshStarted();
                     }
                 }
                 break;
@@ -249,6 +270,16 @@
         // Being attached as a child of the list is taken as the test that the top of the list has
         // been reached.
         return mRefreshHeader.getParent() != null;
+    }
+
+    //松手或代码开始刷新后的共同处理
+    private void onRefreshStarted() {
+        // The list is reloaded from the top, so there may be more pages again.
+        isNoMore = false;
+        mFootView.setState(LoadMoreFooter.STATE_COMPLETE);
+        if (mLoadingListener != null) {
+            mLoadingListener.onRefresh();
+        }
     }
 
     public interface LoadingListener {
@@ -439,7 +470,7 @@
 
     /**
      * Header row: no height until pulled; its text follows the pull, and while refreshing it
-     * stays open at its full height.
+     * stays open at its full height. A refresh can also be started from code with startRefresh.
      */
     static class RefreshHeader extends LinearLayout {
         static final int STATE_NORMAL = 0;
@@ -521,6 +552,12 @@
             // springs back shut.
             setVisibleHeight(state == STATE_REFRESHING ? refreshHeight : 0);
             return startRefresh;
+        }
+
+        // Leaves the header as a release that starts a refresh does: refreshing, at full height.
+        void startRefresh() {
+            setState(STATE_REFRESHING);
+            setVisibleHeight(refreshHeight);
         }
 
         void refreshComplete() {
